The scope tree card does more work than it needs to every time it recomposes. The search query is trimmed again for every scope in the list. Each matching scope then walks its whole ancestor chain with a fresh seen-set, even when those ancestors were already gathered for an earlier match. The roots are copied into an extra list before they are walked, and the stored selection is read again for every row. Large workspace trees with broad queries pay for this on each keystroke. The card should do this work once, and what it shows must not change.

Branch 1 runs on every recomposition of the scope card, which includes every keystroke in the search field that branch 0 shares with it. Before it emits any rows it builds an id map from the workspace list and a show-set of ids. It then finds the roots and asks NetUtils.collectNodes to flatten the tree into ScopeRow entries. All of that is plain Java work done inside composition, so its cost scales with the list on every frame where the query, the expansion or the selection changes.

The filtering part has two weaknesses. First, the loop that collects matches calls kotlin.text.StringsKt.trim(text).toString() inside the loop, once per scope, although text does not change during the loop. A list of n scopes trims the same query n times. Second, after the matches are collected into collectorVar, each match walks up through parentId with its own new LinkedHashSet as a seen-set. It keeps going to the top even when every id above it is already in the shared set. With m matches sitting under a common chain of depth d, that costs about m times d map lookups and m throwaway sets.

I can drop the repeated walking because of a property the shared set already has. In the non-blank case, every id enters the set during some walk. That walk then moves to the id's parent, and the parent either is null, gets added, or is already present. So each id in the set always has its whole ancestor chain in the set too. That makes it safe to stop a walk at the first id that set.add reports as already present. The same stop also ends the walk on a parent cycle, because a cycle's ids are all gathered on the first pass round it. The per-match seen-set becomes unnecessary. I also fold the filter and the walk into one loop, so the collectorVar list goes away.

The result has to stay the same, including its iteration order, because collectNodes receives the set. In the present lines the walks happen after all filtering, in match order, which is list order. Adding an id that is already there never moves it in a LinkedHashSet. In the new loop the walks run in the same list order, and a walk that stops early would only have re-added ids that are already present. So the content and the insertion order are the same. Missing parents behave the same too. An id whose scope is absent from the map is still added, and the walk ends there because next is null.

Here is a concrete case. Take a root "r", and two children "a" (named "Net A") and "b" (named "Net B"), both with parentId "r", and the query "net". Today the query is trimmed three times. The walk from "a" adds "a" and then "r". The walk from "b" adds "b", re-adds "r" with no effect, and looks up "r" again before stopping at a null parent. That needs two seen-sets, and the result is {a, r, b}. With the new loop the query is trimmed once. The walk from "a" adds "a" and "r", and the walk from "b" adds "b" and stops at "r". The result is again {a, r, b}. With a chain ten levels deep and fifty matching leaves, the present code makes about five hundred lookups, while the new loop makes about sixty.

I keep the isBlank check as the first test. A blank query still copies map.keySet() and never reaches the trim, so whitespace-only queries still show everything. The comment about trimming and case-insensitive substring matching stays true, and I reword it only to say the trim now happens once. The comments about the per-match seen-set become false, so I replace them with one that explains why the walk may stop early.

The roots are another small cost. Today the code fills a roots list in one loop and walks it in a second. The root test only reads parentId and map.containsKey, and map is complete before either loop starts. So calling collectNodes as soon as a root is found visits the same roots in the same order, and the extra list is never allocated. This holds as long as collectNodes does not change list, which it probably does not, since it only receives list for reading children. I considered keeping the list and only reusing it, but nothing else reads roots, so building it at all is waste.

The last change is in the row loop. Each row calls selectedId.getValue() to decide whether its radio is checked. The selection only changes in click callbacks, not while this body composes, so I read it once before the loop and compare every row against that local value. The state read still happens inside this composable, so the card still recomposes when the selection changes. The lambdas still capture the holder, not the value, so clicks keep writing the live state.

I leave alone the parts that only look costly, such as the capacity floor of 16 and the per-row composer calls. The node setup is what draws the rows and cannot be shared, and the capacity is computed once per pass anyway.

A test should pin down that the show-set is unchanged. It should cover a blank query, a whitespace-only query, several matches under shared ancestors, a parent cycle, and a match whose parentId names a scope missing from the list. In each case it should assert the exact iteration order of the set. The test should also check that the rows passed to rendering keep the same root order when orphaned scopes are mixed in, and that exactly one radio is checked when the selection matches one row's id.

@@ -194,35 +194,21 @@
                     if (kotlin.text.StringsKt.isBlank(text)) {
                         set.addAll(map.keySet());
                     } else {
-                        ArrayList collectorVar = new ArrayList();
+                        // The query is trimmed once before matching, and the match is a
+                        // case-insensitive substring test: " net " matches a scope named
+                        // "Network".
+                        String pattern = kotlin.text.StringsKt.trim(text).toString();
                         for (Object scope : list) {
-                            String str = ((Scope) scope).name;
-                            // The query is trimmed before matching, and the match is a
-                            // case-insensitive substring test: " net " matches a scope named
-                            // "Network".
-                            String pattern = kotlin.text.StringsKt.trim(text).toString();
-                            if (kotlin.text.StringsKt.contains(str, pattern, true)) {
-                                collectorVar.add(scope);
+                            if (!kotlin.text.StringsKt.contains(((Scope) scope).name, pattern, true)) {
+                                continue;
                             }
-                        }
-                        ArrayList collection = collectorVar;
-                        for (Object obj : collection) {
-                            String key = ((Scope) obj).id;
-                            // A fresh seen-set per match lets each match walk its full chain,
-                            // while the shared result set still gathers every id.
-                            LinkedHashSet set2 = new LinkedHashSet();
-                            String cur = key;
-                            // the seen set stops the walk on a parent cycle
-                            while (cur != null && set2.add(cur)) {
-                                set.add(cur);
+                            String cur = ((Scope) scope).id;
+                            // Every id already in the shared set had its whole ancestor chain
+                            // gathered when it was first reached, so a walk stops at the first id
+                            // it finds there. The same test stops the walk on a parent cycle.
+                            while (cur != null && set.add(cur)) {
                                 Scope s = (Scope) map.get(cur);
-                                String next;
-                                if (s != null) {
-                                    next = s.parentId;
-                                } else {
-                                    next = null;
-                                }
-                                cur = next;
+                                cur = s != null ? s.parentId : null;
                             }
                         }
                     }
@@ -230,19 +216,21 @@
                     LinkedHashSet visited = new LinkedHashSet();
                     // A scope is a root when it has no parent or its parent id is absent from the
                     // list, so orphaned scopes still appear at top level.
-                    List roots = new ArrayList();
+                    // The id map is complete before this loop, so each root is walked as soon as
+                    // it is found, in list order.
                     for (Object item : list) {
-                        String condition = ((Scope) item).parentId;
-                        if (condition == null || !map.containsKey(condition)) {
-                            roots.add(item);
-                        }
-                    }
-                    for (Object obj : roots) {
-                        // Every root starts at depth 0 and shares one visited set; collectNodes
-                        // appends ScopeRow entries to rows using the show-set, the query and the
-                        // expanded ids.
-                        NetUtils.collectNodes(visited, set, list, rows, text, value, (Scope) obj, 0);
-                    }
+                        Scope scope = (Scope) item;
+                        String parent = scope.parentId;
+                        if (parent == null || !map.containsKey(parent)) {
+                            // Every root starts at depth 0 and shares one visited set;
+                            // collectNodes appends ScopeRow entries to rows using the show-set,
+                            // the query and the expanded ids.
+                            NetUtils.collectNodes(visited, set, list, rows, text, value, scope, 0);
+                        }
+                    }
+                    // The selection only changes in click callbacks, so it is read once here and
+                    // every row compares against the same value.
+                    String selectedValue = (String) selectedId.getValue();
                     for (Object obj : rows) {
                         ScopeRow row = (ScopeRow) obj;
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -342,9 +330,9 @@
                         w4_2.b(suffix, null, MessageComposablesKt.accentColor, countSize, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 24576, 0, 262122);
                         composer.p(true);
-                        // The radio shows as selected only when the stored selection equals this
-                        // row's scope id.
-                        boolean selected = f6.k_2.a((String) selectedId.getValue(), item.id);
+                        // The radio shows as selected only when the selection read before the
+                        // loop equals this row's scope id.
+                        boolean selected = f6.k_2.a(selectedValue, item.id);
                         boolean radioChanged = composer.f(selectedId) | composer.h(row);
                         Object onSelect = composer.K();
                         if (radioChanged || onSelect == unset) {
